When updating a customer entity fails partway, for example while deriving the pinyin or serialising the phone list, the exception is swallowed and the caller keeps a half-updated entity. It can carry the new name next to the old pinyin and first letters, and a later write of the same object would save that mix. A failure while deriving these values should leave both the entity and the customer, including its sort name, exactly as they were. Successful updates must store the same values as today, and exceptions must still be printed and reported.

The function does two kinds of work in one pass. It copies plain fields such as customerId, head and name straight from item to dbEntity, and it also derives values: sortName, pinyin, firstLetters and the JSON for custTypes and remarkPhoneList. Each derived value is written as soon as it is ready, so copying and deriving are interleaved. The calls most likely to throw, PinyinUtils.getPinyin and Gson().toJson, run after many fields have already been overwritten.

The catch block prints and reports the exception and then returns normally. LocalStore.database.update is never reached, so the row keeps its old content, but the dbEntity object in memory does not. The caller gets no signal that this happened. If it holds on to that object, which is probable because it passes the entity in, a later write could persist a combination of fields that never belonged together. The item is affected too, because its sortName is assigned before the pinyin loop starts.

Take an entity with name "李四", pinyin "lisi" and firstLetters "ls", and an item with name "张三" and no remark name. Suppose getPinyin throws on the second character. Today the entity ends up with name "张三" but still has "lisi" and "ls", and item.sortName is already "张三". With the new order, the exception comes before the first assignment, so the entity keeps "李四", "lisi" and "ls", and item.sortName keeps its previous value. If both characters convert, to "zhang" and "san", the result is "zhangsan" and "zs" under either order.

I therefore split the function into a deriving phase and a writing phase. The sort name, the two pinyin strings and the two JSON strings go into locals at the top of the try block, and only then do the assignments to dbEntity and item begin. The pinyin loop moves into a private function that returns both strings as a Pair, and one small private function covers both lists, since they follow the same rule. That leaves the main function as a short derivation followed by plain assignments, and the ordering is easy to keep right.

One alternative is a separate try around each derivation, so that the plain fields are still saved when pinyin fails. That would deliberately store a new name with stale or blank search strings, which is the inconsistency I want to avoid. Another is to snapshot the entity and restore it in the catch block. That means listing every field twice more, and any field added later could easily be forgotten in the restore.

The guarantee has a limit. If LocalStore.database.update itself throws, both objects already hold the new values, just as they do now. Those values are at least complete and consistent with each other, so a later write of the same entity would store a correct row. Undoing them would need the snapshot approach, so I leave that case alone and word the comments to cover only the deriving phase.

The results of a successful call must not move. An empty remark name still falls back to name, and a null name still gives an empty string. The special branch for an empty sort name can go, because the loop then runs zero times and both builders yield "". Null or empty lists must still be stored as "" and not "[]", because the loader reads "" back as null. A custTypes list of 1 and 8 still becomes "[1,8]". The present code reads item.sortName back after setting it, while the new code uses the local value; these agree as long as sortName is a plain property, which it probably is.

A test should make the derivation fail, for instance with a pinyin stub that throws on the second character, and assert that every entity field and item.sortName are unchanged and that no database update takes place. A second test should make serialisation of remarkPhoneList fail, because today that leaves the pinyin and custTypes new and only the phone list old. A successful case should pin "zhangsan" and "zs", a character without pinyin being skipped, and "" for null and empty lists.

@@ -2,7 +2,8 @@
  * Copies a Customer's fields into its database entity and writes the entity back through
  * LocalStore.database.update. Along the way it recomputes the item's sortName, derives pinyin and
  * first-letter strings from it, and stores the type and phone lists as JSON. Any exception is
- * printed and reported rather than thrown.
+ * printed and reported rather than thrown. The derived values are worked out before either object
+ * is written, so a failure there changes neither of them.
  */
 package com.ralnevex.insurance.function.customer.main.helper
 
@@ -15,6 +16,13 @@
 
 fun updateCustomerEntity(dbEntity: CustomerEntity, item: Customer) {
     try {
+        // Derive first, write afterwards: if anything here throws, item and dbEntity stay as they
+        // were. The sort name is a non-empty remark name, else name, else "".
+        val sortName = item.remarkName?.takeUnless { it.isEmpty() } ?: item.name ?: ""
+        val (pinyin, firstLetters) = derivePinyin(sortName)
+        val custTypes = listToJsonOrEmpty(item.custTypes)
+        val remarkPhoneList = listToJsonOrEmpty(item.remarkPhoneList)
+
         dbEntity.customerId = item.customerId
         dbEntity.customerUid = item.customerUid
         dbEntity.head = item.head
@@ -29,42 +37,33 @@
         // Checked when the customer types contain type 8
         dbEntity.check = item.custTypes?.contains(8)
 
-        // Also writes item.sortName: a non-empty remark name, else name, else "".
-        item.sortName = item.remarkName?.takeUnless { it.isEmpty() } ?: item.name ?: ""
-        item.sortName.takeUnless { it.isNullOrEmpty() }?.run {
-            val pinyin = StringBuilder()
-            val firstPinyin = StringBuilder()
-
-            // Each character is converted alone and characters without pinyin are skipped, e.g.
-            // pinyin "zhang" then "san" gives pinyin "zhangsan" and firstLetters "zs".
-            for (index in this.indices) {
-                val str = PinyinUtils.getPinyin(this[index].toString())
-                if (!str.isNullOrEmpty()) {
-                    pinyin.append(str)
-                    firstPinyin.append(str.substring(0, 1))
-                }
-            }
-            dbEntity.pinyin = pinyin.toString()
-            dbEntity.firstLetters = firstPinyin.toString()
-        } ?: run {
-            dbEntity.pinyin = ""
-            dbEntity.firstLetters = ""
-        }
-
-        // Null or empty lists are stored as "" rather than "[]", which the loader reads back as
-        // null.
-        item.custTypes?.takeUnless { it.isEmpty() }?.run {
-            dbEntity.custTypes = Gson().toJson(this)
-        } ?: run { dbEntity.custTypes = "" }
-
-        item.remarkPhoneList?.takeUnless { it.isEmpty() }?.run {
-            dbEntity.remarkPhoneList = Gson().toJson(this)
-        } ?: run {
-            dbEntity.remarkPhoneList = ""
-        }
+        item.sortName = sortName
+        dbEntity.pinyin = pinyin
+        dbEntity.firstLetters = firstLetters
+        dbEntity.custTypes = custTypes
+        dbEntity.remarkPhoneList = remarkPhoneList
         LocalStore.database.update(dbEntity)
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         CrashReport.postCatchedException(e)
     }
 }
+
+// Returns the pinyin of the text and its first letters. Each character is converted alone and
+// characters without pinyin are skipped, e.g. "zhang" then "san" gives "zhangsan" and "zs".
+private fun derivePinyin(text: String): Pair<String, String> {
+    val pinyin = StringBuilder()
+    val firstPinyin = StringBuilder()
+    for (char in text) {
+        val str = PinyinUtils.getPinyin(char.toString())
+        if (!str.isNullOrEmpty()) {
+            pinyin.append(str)
+            firstPinyin.append(str.substring(0, 1))
+        }
+    }
+    return Pair(pinyin.toString(), firstPinyin.toString())
+}
+
+// Null or empty lists give "" rather than "[]", which the loader reads back as null.
+private fun listToJsonOrEmpty(list: Collection<*>?): String =
+    list?.takeUnless { it.isEmpty() }?.let { Gson().toJson(it) } ?: ""
